The action-mode transition tests leave gaps. Kind 0 and kind 2 share one test, and it reuses the host after kind 0 has shown the mode view. Because of that, the check that kind 2's start makes the view visible would pass even if that start did nothing. Kind 0's own effect on visibility is never asserted. Kind 1 is tested only as an animator listener, and kind 2 only through direct calls. Each kind should be tested on its own fresh host, and kinds 1 and 2 should be covered both ways.

The test class builds an ActionModeHost by hand and drives TransitionStep in two ways. One test attaches a kind 1 step as the listener of a short ViewPropertyAnimator and idles the main looper until the animation ends. The other test creates a kind 0 step around an ActionModeShower and calls onStart and onEnd on it. It then re-arms fadeAnimator and runs a kind 2 step around a ModeCallbackWrapper on the same host. Finally it shows a popup and ends the kind 2 step a second time.

The weakness is in that second test. Kind 0 is described as showing the mode view, and it runs first on the same view. By the time the kind 2 step's onStart runs, the view is probably already VISIBLE. So the assertion that kind 2's start makes the view visible checks nothing of kind 2. A start that did nothing would still pass. The kind 0 half only checks that no insets were requested. It never confirms that kind 0 shows anything, even though the header comment says that is its job. The test name also claims "others hide", which mixes two behaviours into one name.

There is also asymmetric coverage. Kind 1 is exercised only through the animator listener path. Kind 2 is exercised only through direct onStart and onEnd calls. If TransitionStep routes the listener callbacks and the direct calls through separate code, one path per kind goes untested. The kind 1 listener test already shows that the listener end reaches the step's end handling. The direct path for kind 1, and the listener path for kind 2, are still unpinned.

I want each kind on its own fresh host. The helper creates the mode view GONE with one child and points fadeAnimator at the view's own animator. A fresh host is therefore exactly the starting state a hide-then-close transition needs. Under the present lines, kind 2's onStart runs on a view that kind 0 has probably already shown, so VISIBLE is expected either way. In its own test the view starts GONE, and only kind 2's start can turn it VISIBLE. The existing assertions then gain real meaning without being changed or loosened.

One option would be to reset the view to GONE between the two halves inside the existing test. That would keep the coupling of two kinds in one method, though. A failure in kind 0 would also hide whatever kind 2 does. Splitting the test is cleaner, and it lets the names say what each test checks. The kind 2 sequence itself stays as it is: start, end, then a popup-showing second end. Its expected inset count stays at 2 after the first end and 3 after the second. That count is the observed contract of a later end on the same step, and I am not trying to reinterpret it.

For kind 0, I add one assertion, that the view is VISIBLE after onStart and onEnd, next to the existing zero inset count. I do not assert anything about fadeAnimator after kind 0. The old code re-armed it before kind 2, but that does not establish that kind 0 clears it.

For kind 1 called directly, I set the alpha to 0.5, call onStart and onEnd, and expect the same outcome the listener test checks. That means VISIBLE, one inset request, alpha exactly 1, and a null fadeAnimator. Starting from 0.5 rather than 1 matters. It shows that the end forces full opacity instead of merely keeping whatever alpha was there.

For kind 2 as a listener, I animate the view's alpha to 0 over 10 ms with a kind 2 step as the listener and idle the looper for a second, as the kind 1 test does. I then expect the same result as the direct end: GONE, no children, fadeAnimator null, and two inset requests. The view's parent is the overridden subDecor, so both the parent request and the subDecor request land on the same counter. The GONE check alone cannot prove the start ran, since the view starts GONE. The child count and the nulled animator can only come from the end handling, though, so the test still proves the listener path reaches it.

The header comment currently says kind 1 is "used as an animator listener" and describes the kinds as if each has one path. It needs to say that kinds 1 and 2 run both ways and that every kind gets its own host. No production code and no shared helper changes. The host helper and the inset counter keep working as they are, and every existing assertion survives in one of the split tests.

@@ -1,8 +1,9 @@
 /*
- * Tests TransitionStep's kinds against an ActionModeHost built by hand. Kind 1 is used as an
- * animator listener that fades the mode view in, kind 0 shows without asking for insets, and kind
- * 2 hides the view, empties it and closes the action mode. insetRequests counts the calls that
- * reach the overridden requestApplyInsets.
+ * Tests TransitionStep's kinds against an ActionModeHost built by hand. Kinds 1 and 2 are run both
+ * as animator listeners and through direct onStart/onEnd calls: kind 1 fades the mode view in,
+ * kind 0 shows without asking for insets, and kind 2 hides the view, empties it and closes the
+ * action mode. Each kind gets a fresh host, so no test depends on state left by another kind.
+ * insetRequests counts the calls that reach the overridden requestApplyInsets.
  */
 package app.dispatch;
 
@@ -55,13 +56,34 @@
    }
 
    @Test
-   public void kind0ShowsOthersHideAndCloseTheMode() {
+   public void kind1StartAndEndCalledDirectlyMatchTheListener() {
+      ActionModeHost host = host();
+      host.actionModeView.setAlpha(0.5f);
+      TransitionStep step = new TransitionStep(host, 1);
+      step.onStart();
+      step.onEnd();
+      assertEquals(View.VISIBLE, host.actionModeView.getVisibility());
+      assertEquals(1, insetRequests);
+      // The end forces full opacity rather than keeping the alpha the view had.
+      assertEquals(1f, host.actionModeView.getAlpha(), 0f);
+      assertNull(host.fadeAnimator);
+   }
+
+   @Test
+   public void kind0ShowsWithoutAskingForInsets() {
       ActionModeHost host = host();
       TransitionStep shower = new TransitionStep(new ActionModeShower(host), 0);
       shower.onStart(); // kind 0 shows without asking for insets
       shower.onEnd();
+      assertEquals(View.VISIBLE, host.actionModeView.getVisibility());
       assertEquals(0, insetRequests);
-      host.fadeAnimator = host.actionModeView.animate();
+   }
+
+   @Test
+   public void kind2HidesEmptiesAndClosesTheMode() {
+      // A fresh host keeps the mode view GONE here, so the start check below is not already
+      // satisfied by an earlier show.
+      ActionModeHost host = host();
       TransitionStep step = new TransitionStep(new ModeCallbackWrapper(host), 2);
       // Kind 2's start makes the view visible, and its end hides the view, removes its children
       // and drops the animator.
@@ -81,4 +103,18 @@
       assertFalse(host.actionModePopup.isShowing());
       assertEquals(3, insetRequests);
    }
+
+   @Test
+   public void kind2RunsAsTheAnimatorsListener() {
+      ActionModeHost host = host();
+      host.actionModeView.setAlpha(1f);
+      host.fadeAnimator.alpha(0f).setDuration(10).setListener(new TransitionStep(new ModeCallbackWrapper(host), 2));
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      // The listener's end reaches the same end handling as a direct call: the view is hidden and
+      // emptied, the animator is dropped and insets are asked for on the parent and subDecor.
+      assertEquals(View.GONE, host.actionModeView.getVisibility());
+      assertEquals(0, host.actionModeView.getChildCount());
+      assertNull(host.fadeAnimator);
+      assertEquals(2, insetRequests);
+   }
 }
